This pipeline step can only find its collaborators under two fixed dictionary keys, "ReturnManager" and "ReturnRequest". A chain that stores them under other names cannot use the step. A chain that does not put a ReturnManager in the dictionary fails with a NullPointerException as soon as a replacement order exists.

The step should allow both key names to be set in the component's configuration. It should also allow a ReturnManager to be configured on the component and used when the dictionary has none. Existing chains that rely on the current keys must keep working unchanged.

Today `runProcess` casts its parameter to a `Map` and reads two entries under string literals, "ReturnManager" and "ReturnRequest". Nothing about those names can be configured. The ReturnManager is also taken only from the dictionary, although the step is a Nucleus `GenericService`, and such a service would normally be wired to a manager through a property file. Any chain built around this processor therefore has to use exactly these two keys and push the manager into the dictionary on every run.

The failure modes follow directly from the lines. If the request is stored under a different key, `returnRequest` is null and the `getReplacementOrder()` test throws a NullPointerException. If the request is found and has a replacement order, but no manager is in the dictionary, `returnManager` is null and the call to `prepareReplacementOrderToSubmit` throws. Neither case reaches the `PipelineErrorReturnException` handler, so the chain sees a raw exception instead of the -1 result.

What I want is a processor that can be configured like any other component. It should have two string properties naming the dictionary keys, defaulting to the literals used today. It should also have a `ReturnManager` property that serves as a fallback when the dictionary carries no manager. The lookup in `runProcess` then goes through the getters. If the dictionary entry for the manager is null, the configured manager takes its place. The dictionary entry still wins when both exist, so a chain that passes a specific manager per run keeps getting exactly that manager.

I considered resolving the manager only from the component property and ignoring the dictionary entry. That would break every existing chain that puts a manager into the dictionary and has no property configured. I also considered letting the configured manager override the dictionary. That would silently change which manager runs for existing setups as soon as someone sets the property. Preferring the dictionary and falling back to the property is the only ordering where old setups behave identically. I also keep the whole dictionary as the second argument to `prepareReplacementOrderToSubmit`, unchanged. The manager probably reads or adds its own entries there. Whether it looks up the manager key itself still has to be checked, but nothing here changes what it receives.

The edge cases are mostly about what stays the same. With default configuration, the key names are "ReturnManager" and "ReturnRequest" and the fallback manager is null. The lookups then produce exactly the values they produce today, and a missing manager still ends in the same NullPointerException at the prepare call. A missing request still fails at the replacement-order test. I do not add new guards or new exception types. A chain that omits both the dictionary entry and the property is misconfigured, and it should fail the way it does now. The comments above the lookups need to say this, because they currently describe only the missing-request case and name the keys implicitly. The `getRetCodes` contract is untouched: the step still returns `SUCCESS` or -1 and lists only `SUCCESS`.

Take a dictionary holding a ReturnRequest with a replacement order under "ReturnRequest" and no manager entry. Today `params.get("ReturnManager")` is null, and `returnManager.prepareReplacementOrderToSubmit(...)` throws. With the new lines and a manager configured on the component, the fallback supplies that manager. The preparation runs and the step returns `SUCCESS`, or -1 if the manager throws `PipelineErrorReturnException`.

A second example is a chain that stores the request under "returnRequest" and sets `returnRequestParamName=returnRequest`. Today the lookup returns null and the step throws at `getReplacementOrder()`. Afterwards it finds the request. If that request has no replacement order, it returns `SUCCESS` without touching the manager, as before.

Setters for the key names accept whatever is configured, including null. `Map.get(null)` on a HashMap simply yields null, so a null key name behaves like a missing entry rather than introducing a new failure path. I follow the usual Nucleus property layout with a private field, a setter and a getter, and short javadoc stating the defaults, so the properties are discoverable from the component editor. The class javadoc and the `runProcess` parameter documentation also need updating. They currently promise fixed entries, and that would become false.

A test should pin down four cases. Default configuration reads the old keys. A renamed request key is honoured. A dictionary manager takes precedence over a configured one. The configured manager is used when the dictionary has none. A fifth case should confirm that, with neither source present and a replacement order set, the step still throws rather than returning -1. That keeps today's failure behaviour locked in.

@@ -15,6 +15,8 @@
  * This pipeline processor prepares the replacement order of the return
  * request, if there is one, for submission.
  * It calls the ReturnManager.prepareReplacementOrderToSubmit method to do the job.
+ * The dictionary keys for the ReturnManager and ReturnRequest are configurable,
+ * and a ReturnManager set on this component is used when the dictionary has none.
  * </p>
  */
 public class ProcPrepareReplacementOrderToSubmit extends GenericService implements PipelineProcessor {
@@ -30,6 +32,48 @@
 
   /** return codes array. */
   protected int[] mRetCodes = new int[] { SUCCESS };
+
+  //-------------------------------------
+  // property: ReturnManagerParamName
+  private String mReturnManagerParamName = "ReturnManager";
+
+  /**
+   * Sets the name of the dictionary entry holding the ReturnManager.
+   * @param pReturnManagerParamName the dictionary key
+   */
+  public void setReturnManagerParamName(String pReturnManagerParamName) {
+    mReturnManagerParamName = pReturnManagerParamName;
+  }
+
+  /**
+   * Returns the name of the dictionary entry holding the ReturnManager.
+   * Defaults to "ReturnManager".
+   * @return the dictionary key
+   */
+  public String getReturnManagerParamName() {
+    return mReturnManagerParamName;
+  }
+
+  //-------------------------------------
+  // property: ReturnRequestParamName
+  private String mReturnRequestParamName = "ReturnRequest";
+
+  /**
+   * Sets the name of the dictionary entry holding the ReturnRequest.
+   * @param pReturnRequestParamName the dictionary key
+   */
+  public void setReturnRequestParamName(String pReturnRequestParamName) {
+    mReturnRequestParamName = pReturnRequestParamName;
+  }
+
+  /**
+   * Returns the name of the dictionary entry holding the ReturnRequest.
+   * Defaults to "ReturnRequest".
+   * @return the dictionary key
+   */
+  public String getReturnRequestParamName() {
+    return mReturnRequestParamName;
+  }
 
   /**
    * Returns the array of the only possible return code from this
@@ -47,8 +91,9 @@
    *
    * @param pParam a Map object containing the following:
    * <ul>
-   * <li>ReturnManager object</li>
-   * <li>ReturnRequest object.</li>
+   * <li>ReturnManager object, under returnManagerParamName (optional when
+   * the returnManager property is set)</li>
+   * <li>ReturnRequest object, under returnRequestParamName.</li>
    * </ul>
    * @param pResult  PipelineResult that receives the errors of a failed preparation
    *
@@ -60,10 +105,15 @@
    */
   public int runProcess(Object pParam, PipelineResult pResult) throws Exception {
     // pParam must be the pipeline's Map dictionary, or this cast throws. A missing ReturnRequest
-    // entry gives null and a NullPointerException at the test below.
+    // entry gives null and a NullPointerException at the test below. A manager missing from both
+    // the dictionary and the returnManager property fails the same way at the prepare call.
     Map params = (Map) pParam;
-    ReturnManager returnManager = (ReturnManager) params.get("ReturnManager");
-    ReturnRequest returnRequest = (ReturnRequest) params.get("ReturnRequest");
+    ReturnManager returnManager = (ReturnManager) params.get(getReturnManagerParamName());
+    if (returnManager == null) {
+      // The dictionary entry wins; the configured manager is only a fallback.
+      returnManager = getReturnManager();
+    }
+    ReturnRequest returnRequest = (ReturnRequest) params.get(getReturnRequestParamName());
     // With no replacement order nothing is prepared and the step still reports SUCCESS. The whole
     // dictionary goes to the manager so it can read and add entries.
     if (returnRequest.getReplacementOrder() != null) {
@@ -80,4 +130,24 @@
     return SUCCESS;
   }
 
+  //-------------------------------------
+  // property: ReturnManager
+  private ReturnManager mReturnManager;
+
+  /**
+   * Sets the ReturnManager used when the pipeline dictionary carries none.
+   * @param pReturnManager the fallback ReturnManager
+   */
+  public void setReturnManager(ReturnManager pReturnManager) {
+    mReturnManager = pReturnManager;
+  }
+
+  /**
+   * Returns the ReturnManager used when the pipeline dictionary carries none.
+   * @return the fallback ReturnManager, or null if none is configured
+   */
+  public ReturnManager getReturnManager() {
+    return mReturnManager;
+  }
+
 }
